Once the entrance animation of the novice award dialog has finished, the action button stays completely still. A user who does not react at once gets no further hint that the button is what takes them on to the award details. Please make the button draw gentle, repeated attention to itself when it has not been tapped for a couple of seconds after the entrance. The entrance should look exactly as it does now, a tap should do what it does today, and the effect must not outlive the dialog's view. Code that opens the dialog should need no changes.

At the moment the only motion on `binding.actionButton` is the entrance. An update listener writes the scale, an `OvershootInterpolator(1.3f)` gives it a small bounce, and the whole thing takes 400 ms. After that nothing touches the button's scale again. The click listener, set right after `animator.start()`, is what moves the user on, so a button that goes quiet so early is a weak prompt for someone who looks at the dialog a little late.

I want a slow pulse that starts after a pause and repeats until the dialog goes away. The scale goes from 1f to 1.06f and back to 1f over 1200 ms, and the first beat waits 2000 ms after the entrance. A growth of 6 percent is noticeable without competing with the entrance. The pause means a user who taps promptly never sees the pulse at all.

One option is to start the pulse from an end callback on the entrance animator. The drawback is that a tap during the entrance can dismiss the dialog before that callback runs, and an endless animator would then start with nothing left to stop it. Instead I start the pulse in the same call as the entrance and give it a start delay that covers both the entrance and the pause. The animator is then stored in the fragment before the view can be destroyed, so there is no late start to guard against. The delay has to follow the entrance duration, so the literal 400 becomes `ENTRANCE_DURATION_MS` and both places use it.

The pulse is an `ObjectAnimator` with two `PropertyValuesHolder` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`. It animates the button directly and needs no update listener that reads `binding` on every frame. An `ObjectAnimator` does not write its values until the start delay has passed, so it does not fight the entrance over the same two properties. I leave the interpolator at the platform default, which accelerates and then decelerates, so each beat eases out of and back into the normal size.

I use three values, 1f, `PULSE_SCALE` and 1f, rather than two values with a reversing repeat. The difference matters when the user has turned animations off in the system settings. The animator then jumps straight to its last value and ends, even with an infinite repeat count. With a reversing pair the button would stay enlarged at 1.06, whereas with three values it stays at its normal size.

Some concrete times, counted from the start of the entrance with the normal animation speed, show the effect. At 2000 ms the button is at rest both today and with the pulse, because the delay is 400 plus 2000, so 2400 ms. At 2800 ms today's button is still at rest, while the new one is 400 ms into its first beat and stands at about 1.03. At 3000 ms it reaches 1.06, and at 3600 ms it is back at 1 and the next beat begins without another pause, since a start delay applies only once.

An infinite animator needs a definite end, so I override `onDestroyView`, cancel the pulse and clear the field. This happens before `super.onDestroyView()`, because the base class probably releases the binding there. If the view is created again, the entrance and the pulse should both start afresh, provided `onViewReady` runs for each new view, which I still have to check. The timings stay private constants rather than constructor parameters: `AnimatedItemsDialog` creates the dialog with `NoviceAwardDialog()`, and that call keeps working as it is.

A test with a controlled animation clock should pin down that the scale stays at 1 between the end of the entrance and 2400 ms, and that it peaks at 1.06 at 3000 ms. It should also check that destroying the view, both during the delay and in the middle of a beat, leaves no running pulse. A run with animations disabled should end with the button at scale 1. The click handling needs no new case of its own beyond confirming that a tap in the middle of a beat still goes through.

@@ -9,8 +9,10 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -20,6 +22,8 @@
     override val logTag: String get() = StringDecoder.decode("", "")
 
     override val dimAmount: Float get() = 0.0f
+
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun getWidth(): Int = -1
 
@@ -36,7 +40,7 @@
             binding.actionButton.scaleY = scaleValue
         }
         animator.interpolator = OvershootInterpolator(1.3f)
-        animator.duration = 400
+        animator.duration = ENTRANCE_DURATION_MS
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -54,6 +58,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
+        startButtonPulse()
         binding.actionButton.setOnClickListener {
             AnalyticsReporter.reportClickEvent(StringDecoder.decode("", ""))
             requireActivity().supportFragmentManager.beginTransaction()
@@ -63,5 +68,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
+    // Starts once the entrance and a short pause are over. Each beat ends at normal size,
+    // so the button is not left enlarged when system animations are turned off.
+    private fun startButtonPulse() {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.actionButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        animator.startDelay = ENTRANCE_DURATION_MS + PULSE_PAUSE_MS
+        animator.duration = PULSE_DURATION_MS
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        pulseAnimator = animator
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NoviceAwardBinding = NoviceAwardBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 400L
+        const val PULSE_PAUSE_MS = 2000L
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_SCALE = 1.06f
+    }
 }
